The counter in the multi-line text box only stays correct while someone is typing. If a draft is loaded and the limit is set afterwards, the counter says "0/max" even though text is already there. Turning the counter back on shows whatever it last said. Screens that need to react to the limit, for example by disabling a submit button, have to poll isOverLength, which also throws on empty text. The counter should always reflect the real text and the current limit. Callers should be able to hear when the text goes over the limit and when it fits again.

Today the only code that writes a real count into counterText is the anonymous TextWatcher inside initViews. Its onTextChanged either writes "length/maxLength" in grey or red when limitLength is on, or hides the counter when it is off. The other two places that touch the counter do something much simpler. setMaxLength unconditionally writes "0/" plus the new limit. setLimitLength only toggles visibility between GONE and VISIBLE. Neither looks at the text that is actually in the EditText.

That is where the stale counter comes from. Consider a form that restores a draft with setText and only then calls setMaxLength. The watcher fires during setText, but it counts against the old limit. setMaxLength then overwrites the result with "0/" and the new limit. Take a 150-character draft with setMaxLength(200) called afterwards. The counter reads "0/200" in whatever colour the watcher last left, here red, because 150 was over the default 100. The correct display is "150/200" in grey. The existing comment on setMaxLength admits this and says the counter is "corrected on the next edit". For a read-only glance at a restored draft, that edit may never come. setLimitLength(true) has the same weakness. The counter becomes visible again, but it shows whatever text it held when it was hidden, which may be several edits out of date.

The second gap is that nothing tells a caller when the limit is crossed. The class deliberately lets typing continue past maxLength and only turns the counter red. The decision about what to do with an over-long text is therefore left to the caller, whose only tool is isOverLength. That method throws a NullPointerException when the text is empty. So a caller who wants to keep a button enabled or disabled has to attach its own TextWatcher to a child it cannot reach, or call isEmpty and isOverLength at every moment it suspects a change. The widget already knows the exact moment the state flips, because it computes length against maxLength on every keystroke. It just does not share that.

I want one private routine, refreshCounter, that takes the current length and brings everything in line with it. When limitLength is on, it writes "length/maxLength", picks grey up to and including maxLength and red beyond, and makes the counter visible. When it is off, it hides the counter. After that it works out whether the length is over maxLength, compares the result with the previously recorded state, and fires a listener only when the state actually changes. The watcher, setMaxLength and setLimitLength all call this one routine with getText().length(). That way the three paths cannot drift apart again, and the 100/100 versus 101/100 comment moves with the logic it describes.

I considered keeping the watcher as it is and patching setMaxLength to copy its two branches. That would fix the "0/max" symptom, but it would leave three copies of the same formatting, and the listener would need to be raised from each of them. I also considered having setMaxLength call editText.setText(editText.getText()) to provoke the watcher. That resets the cursor and selection and fires any other watchers for no reason. A direct refresh is cleaner.

For the notification I am adding a small public interface nested in the class, with a single callback that receives the new over-length flag, the current length and the limit in force, plus a setter for it. Passing the length and limit saves the caller from querying the widget back, which matters because isOverLength throws on empty text. The listener is stored in a private field next to a private boolean that records the last known state. That boolean starts as false, which matches an empty box with a positive limit.

The state is length greater than maxLength, exactly the comparison isOverLength uses. I deliberately do not gate it on limitLength. isOverLength ignores limitLength too, so the listener and the query always agree. With limitLength off, the counter is merely hidden; the limit still exists for anyone who asks. The callers I know of that switch limitLength off do not need the listener, so they are unaffected either way.

Some examples with maxLength 100. Typing the 101st character moves the length from 100 to 101. Under the present lines, the counter turns red as "101/100" and nothing else happens. Under the new lines, the counter does the same and the listener receives true, 101, 100. Deleting back to 100 gives grey "100/100" and the listener receives false, 100, 100. Going from 99 to 100 characters changes the counter text only, with no callback, because the state stays "fits". For the restored-draft case, 150 characters followed by setMaxLength(200) now shows "150/200" in grey. The listener receives false, 150, 200, because the watcher had already recorded the draft as over the old limit of 100.

Several edge cases follow. setText("") on an over-long box goes through the watcher with length 0, so the listener hears false and the counter reads "0/max". setLimitLength(false) hides the counter immediately, as before. It still records the state, but that cannot differ from what the watcher last recorded, so it fires nothing. setLimitLength(true) now shows the counter with the current count instead of a stale one. setMaxLength called with text present can flip the state in either direction, and the listener hears about it there too. That is the other case a caller would otherwise miss. The listener does not fire when it is attached. It reports changes only, and I will say so in its documentation so a caller knows to read the initial state itself. If a listener calls setText from inside the callback, the watcher re-enters refreshCounter. The state is updated before the callback runs, so the nested call sees a consistent value rather than firing twice for the same flip.

One visible difference is worth naming. Before the first edit, the counter is drawn in #A9A9A9 from initViews, and the watcher later switches it to Color.GRAY. setMaxLength used to leave the colour alone. It now goes through refreshCounter, so a box whose limit is set while still empty takes Color.GRAY straight away, the same grey the watcher would have used on the first keystroke. I think that is the consistent outcome rather than a regression. The initial text and colour written in initViews stay as they are.

Some comments go out of date and need fixing. The field comment on maxLength says it drives only the counter and isOverLength; it now also drives the listener. The class header should mention that callers can be told when the limit is crossed. The comment in setMaxLength about the counter restarting at "0/max" becomes false and is replaced. The existing comment on limitLength stays true. Public signatures stay as they are: getText, setText, setHint, setLimitLength(boolean), setMaxLength(int), isEmpty and isOverLength all keep them, and isOverLength keeps its exception on empty text.

A test should pin down the following. A 150-character setText followed by setMaxLength(200) produces "150/200" and one false notification. Typing across 100 in both directions produces exactly one true and one false. Moving between 99 and 100 produces none. setLimitLength(false) then setLimitLength(true) leaves a visible counter that shows the current length. A listener attached to a box already over the limit receives nothing until the state next changes.

@@ -3,7 +3,8 @@
  * TextView sits in its bottom-right corner. A TextWatcher rewrites the counter as "typed/max" on
  * every change: grey up to maxLength and red beyond it. Typing past the limit is still allowed;
  * only the colour changes. limitLength switches the counter off, and isOverLength lets callers
- * check the limit themselves.
+ * check the limit themselves. A listener can also be told whenever the text crosses the limit in
+ * either direction, so callers do not have to poll isOverLength.
  */
 package com.lannezo.investment.utils.widget;
 
@@ -33,11 +34,30 @@
      */
     private boolean limitLength = true;
     /**
-     * Drives only the counter and isOverLength; it is not applied to the EditText as an input
-     * filter.
+     * Drives the counter, isOverLength and the length state listener; it is not applied to the
+     * EditText as an input filter.
      */
     int maxLength = 100;
     TextView counterText;
+    /**
+     * Whether the text was longer than maxLength at the last counter refresh, so the listener only
+     * hears about real transitions.
+     */
+    private boolean overLength = false;
+    private OnLengthStateChangeListener lengthStateChangeListener;
+
+    /**
+     * Notified when the text crosses maxLength in either direction, whether by typing, setText or
+     * setMaxLength. The state is the same one isOverLength reports, regardless of limitLength.
+     */
+    public interface OnLengthStateChangeListener {
+        /**
+         * @param overLength true once the text is longer than maxLength, false once it fits again
+         * @param length     the current number of characters
+         * @param maxLength  the limit in force
+         */
+        void onLengthStateChanged(boolean overLength, int length, int maxLength);
+    }
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -79,21 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (limitLength){
-                    // With maxLength 100, 100 characters show "100/100" in grey and 101 characters
-                    // show "101/100" in red.
-                    if (s.length() <= maxLength) {
-                        counterText.setText(s.length() + "/" + maxLength);
-                        counterText.setTextColor(Color.GRAY);
-                    } else {
-                        counterText.setText(s.length() + "/" + maxLength);
-                        counterText.setTextColor(Color.RED);
-                    }
-                }else {
-                    counterText.setVisibility(GONE);
-                }
-
-
+                refreshCounter(s.length());
             }
 
             @Override
@@ -106,6 +112,30 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The 70-pixel bottom padding keeps typed lines above the strip where the counter sits.
         editText.setPadding(20,15,20,70);
+    }
+
+    /**
+     * Brings the counter text, colour and visibility, and the over-length state, in line with the
+     * given length and the current maxLength and limitLength.
+     */
+    private void refreshCounter(int length) {
+        if (limitLength) {
+            // With maxLength 100, 100 characters show "100/100" in grey and 101 characters show
+            // "101/100" in red.
+            counterText.setText(length + "/" + maxLength);
+            counterText.setTextColor(length <= maxLength ? Color.GRAY : Color.RED);
+            counterText.setVisibility(VISIBLE);
+        } else {
+            counterText.setVisibility(GONE);
+        }
+        boolean nowOver = length > maxLength;
+        if (nowOver != overLength) {
+            // Recorded before the callback so a listener that calls setText sees a settled state.
+            overLength = nowOver;
+            if (lengthStateChangeListener != null) {
+                lengthStateChangeListener.onLengthStateChanged(nowOver, length, maxLength);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -135,18 +165,24 @@
 
     public void setLimitLength(boolean limitLength) {
         this.limitLength = limitLength;
-        if (!limitLength){
-            counterText.setVisibility(GONE);
-        }else {
-            counterText.setVisibility(VISIBLE);
-        }
+        // Hides the counter when switched off, and when switched back on shows it with the current
+        // count rather than whatever it said before.
+        refreshCounter(getText().length());
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength=maxLength;
-        // The counter restarts at "0/max" even when text is already present, and is corrected on
-        // the next edit.
-        counterText.setText("0/"+this.maxLength);
+        // Recount against the text already present, so a draft loaded before the limit is set
+        // shows its real length straight away.
+        refreshCounter(getText().length());
+    }
+
+    /**
+     * Only changes of state are reported; nothing is sent when the listener is attached. Pass null
+     * to stop listening.
+     */
+    public void setOnLengthStateChangeListener(OnLengthStateChangeListener listener) {
+        this.lengthStateChangeListener = listener;
     }
 
     public void setText(String st) {
